Measure point type labels can only be fetched through three separate accessors, one each for A, B and C, so code that holds the type as a value has to branch on it itself. Selecting the label directly from the type code is wanted, with unknown codes rejected clearly.

The measure point type labels come from three accessors, Aure_AureReport_MeasurePointType_A, _B and _C. Each performs a fixed NbBundle lookup on the case-sensitive Aure.AureReport.MeasurePointType prefix. A report row probably carries its measure point type as a code rather than as a choice of method. Every place that prints the label therefore needs its own if or switch over the three accessors. Those copies can drift apart or silently fall through for a code nobody anticipated.

I plan to add one package-private static accessor that takes the type code as a String and returns the matching label. It delegates to the existing _A, _B and _C methods rather than building the key from the code. That keeps the exact key spelling in one place per key, and a code like "D" cannot turn into a lookup of a key that does not exist. Because of that, an unknown code fails with an IllegalArgumentException that names the code, not with a MissingResourceException mentioning a made-up key. I compare with "A".equals(type) and so on rather than switching on the string, so a null code reaches the same IllegalArgumentException instead of a NullPointerException. The three existing accessors stay as they are, and so does every other accessor, so current callers are unaffected.

The header comment currently says every accessor fetches one fixed key. That stops being true once one accessor chooses among keys by argument, so I am rewording that sentence. The rest of the header, about MissingResourceException appearing only at call time, still holds for the new method, since it only calls the existing accessors.

Matching is exact and case-sensitive, in line with the keys themselves. A test should pin down that "A", "B" and "C" return the same strings as the three dedicated accessors. It should also check that "a", "D", "" and null each throw IllegalArgumentException whose message ends with the offending value. For example, with type "B" there is today no single call to make; afterwards it returns Aure_AureReport_MeasurePointType_B(). With type "X" the new accessor throws IllegalArgumentException with the message "Unknown measure point type: X".

@@ -1,6 +1,7 @@
 /*
  * Supplies localized texts, each static accessor fetching one fixed key through NbBundle from the
- * resource bundle of this class's package, resolved for the current locale. The class holds no
+ * resource bundle of this class's package, resolved for the current locale, except one accessor
+ * that picks among the MeasurePointType keys by a type code. The class holds no
  * state and cannot be instantiated, so callers in the package use the accessors directly. A key
  * absent from the bundle makes its accessor throw MissingResourceException at the moment of the
  * call, not when the class loads, so a typo in a properties entry only shows up when that
@@ -301,6 +302,24 @@
     }
 
     /**
+     * Resolves the label for a measure point type given as exactly A, B or C by delegating to the
+     * matching accessor above; any other value, including null or lowercase letters, is rejected
+     * with IllegalArgumentException before any lookup takes place.
+     */
+    static String Aure_AureReport_MeasurePointType(String type) {
+        if ("A".equals(type)) {
+            return Aure_AureReport_MeasurePointType_A();
+        }
+        if ("B".equals(type)) {
+            return Aure_AureReport_MeasurePointType_B();
+        }
+        if ("C".equals(type)) {
+            return Aure_AureReport_MeasurePointType_C();
+        }
+        throw new IllegalArgumentException("Unknown measure point type: " + type);
+    }
+
+    /**
      * This key lives under the ReWi prefix, not AuRe, although it is looked up through the same
      * bundle of this package.
      */
